A reissue message carries both the list of reissued locations and a separately stated total count, held as a string. Nothing in the class relates the two. Every caller that wants to know whether the stated count matches the locations actually received has to read the array length, handle a null array, and parse the string itself. Callers should be able to ask the message directly how many locations it holds, what count it states, and whether the two agree. This should work without changing how the message compares, hashes, prints or serializes.

The class keeps `reissueLocation` as a `String[]` and `reissueLocationNumber` as a `String`. The setter comment says plainly that nothing in the class checks one against the other. That is true, and it is the gap. A reissue message states how many locations it is resending, and the obvious question for anyone handling it is whether that many actually arrived. Today that check has to be written outside the class. It needs care in three places: the array may be null, the number may be null, and the number may not be a clean integer.

I want three small pieces of behaviour. The first is the real count of held locations, which is 0 when the array is null. The second is the stated count read as a number. The third is a yes/no answer to whether the two agree. The setters stay as they are. I do not want to make `setReissueLocationNumber` reject mismatches or make `setReissueLocation` overwrite the number. Callers probably set the two fields in either order while decoding, and any check inside a setter would fire halfway through. Keeping the comparison as a separate query leaves every current call sequence working.

Naming matters more than usual here. This is a message body that is very likely handed to a JSON library somewhere. A method called `getReissueLocationCount` or `isReissueLocationNumberConsistent` would be treated as a bean property by the common serializers, and an extra field would then appear in the serialized output. That output is a format other parts of the system may depend on. So I use `reissueLocationCount()`, `parsedReissueLocationNumber()` and `hasConsistentReissueLocationNumber()`. None of these starts with `get` or `is`, so the property set stays exactly as it is. For the same reason `equals`, `hashCode` and `toString` are left alone, because they should keep describing only the stored fields.

For parsing, I read the number as a decimal after trimming surrounding whitespace, since the field holds a total count. Null, text that `Integer.parseInt` rejects (including an empty string), and negative values all come back as -1. Using -1 instead of throwing means the consistency check never needs a try block. A leading plus sign and leading zeros are accepted, because `parseInt` accepts them and they still state a clear count. If the field later turns out to carry another radix, the parsing method is the single place to change.

The consistency rule is that the parsed value must be non-negative and equal to `reissueLocationCount()`. A missing or unreadable number never counts as consistent, even when the array is also null or empty. A message with no usable count is not confirming anything, and reporting it as consistent would hide a malformed message. An explicit "0" with a null array or an empty array does count as consistent, because both give a count of 0. This differs deliberately from `equals`, which treats null and empty arrays as different. The difference is fine because this check is about counts, not identity.

Two examples show the change. Take `reissueLocationNumber` = "3" and an array of three strings. Today the class offers no answer, and a caller has to compute `3 == 3` itself. With the new methods, `parsedReissueLocationNumber()` returns 3, `reissueLocationCount()` returns 3, and the check returns true. The value "03" gives the same result. Now take the number " 2 " with the same three-element array. The parsed value is 2, the count is 3, and the check returns false. With the number "abc" and a null array, the parsed value is -1, the count is 0, and the check returns false.

Besides the new methods, two comments need attention. The setter comment for `reissueLocationNumber` claims nothing checks it against the array. After this change that is only true of the setters, so it should say so and point to the new query. The field comment should also mention that the count is read as a decimal string and can be compared with the array length.

A test should cover the following cases: matching decimal counts, including a leading zero and surrounding whitespace; a mismatch; null number with null array, which should be false; "0" with null array and "0" with an empty array, which should both be true; a negative and a non-numeric number, which should give -1 and false. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -20,7 +20,7 @@
      */
     private String[] reissueLocation;
     /**
-     * 重发总条数
+     * 重发总条数（十进制字符串，可用 hasConsistentReissueLocationNumber 与 reissueLocation 的长度比对）
      */
     private String reissueLocationNumber;
     /**
@@ -51,6 +51,14 @@
         return reissueLocationNumber;
     }
 
+    /**
+     * Returns how many reissued locations the array actually holds, or 0 when no array is set.
+     * Deliberately not named as a bean getter so serializers do not pick it up as a property.
+     */
+    public int reissueLocationCount() {
+        return reissueLocation == null ? 0 : reissueLocation.length;
+    }
+
     public int getCodeLength() {
         return codeLength;
     }
@@ -76,11 +84,36 @@
     }
 
     /**
-     * Kept as a separate string. Nothing in this class checks it against the length of
-     * reissueLocation.
+     * Kept as a separate string. The setters do not check it against the length of
+     * reissueLocation; call hasConsistentReissueLocationNumber to compare the two.
      */
     public void setReissueLocationNumber(String reissueLocationNumber) {
         this.reissueLocationNumber = reissueLocationNumber;
+    }
+
+    /**
+     * Reads reissueLocationNumber as a decimal count, ignoring surrounding whitespace.
+     * Returns -1 when it is null, not a decimal number or negative.
+     */
+    public int parsedReissueLocationNumber() {
+        if (reissueLocationNumber == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(reissueLocationNumber.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether reissueLocationNumber states the same count as reissueLocation holds.
+     * A missing or unreadable number never matches, not even a missing or empty array.
+     */
+    public boolean hasConsistentReissueLocationNumber() {
+        int stated = parsedReissueLocationNumber();
+        return stated >= 0 && stated == reissueLocationCount();
     }
 
     public void setCodeLength(int codeLength) {
